Binding a row in the review feedback list is hard to follow. One method picks the sentence for the vote type, loads the photo, handles what a tap on the voter does and fills in the anonymous voter count. The same string lookup is written out three times, and the tap handling sits several levels deep and is set up afresh on every bind. Please simplify this so that each kind of row is responsible for its own content and the tap behaviour reads on its own. Texts, photos, click tracking and profile opening must stay exactly as they are.

Today onBindViewHolder does the work of two row types and a click handler in one body. If the holder is a FeedbackViewHolder, it fetches the vote, builds a message, sets the text, loads the photo, installs a click listener and returns. Whatever falls past that branch is cast to AnonymousVotersViewHolder and given the plural string. Nothing here is wrong in its result; the trouble is that four separate concerns share one scope.

The clearest duplication is in the switch on getFeedbackValue. All three arms assign message from context.getString with vote.getUser().getName() as the argument, and the only thing that varies is the string resource. A change to how the name is passed would have to be made three times, and a reader has to compare the three calls to see that they really are alike. The switch should answer only the question that differs, which is the resource to use.

The second awkward part is the click listener. Its useful work sits inside a check on the adapter position, inside a null check on the listener field, inside onClick, inside an anonymous class, inside the instanceof branch. The three statements that matter, namely finding the presenter, tracking ReviewVoteClicked and opening the profile, end up far to the right with their explanations squeezed between them. Two conditions that both mean "ignore this click" read better as a single early return.

I give each view holder a bind method. FeedbackViewHolder already owns the text view and the photo, and AnonymousVotersViewHolder owns its text view, so everything needed to fill a row is at hand except the data. The feedback holder takes a ReviewVotes and the anonymous one takes a count. What is left in onBindViewHolder is the choice between the two, written as a plain if and else in place of a branch that ends in return. The holder parameter no longer needs to be final there, because no inner class captures it.

I could leave the binding in the adapter and merely extract a few private methods from it. That would shorten onBindViewHolder, but those helpers would still reach into a holder's fields from outside, with feedbackHolder and votersHolder repeated on almost every line. A common base class with an abstract bind is the other option that suggests itself. The two holders take different data, a vote and an int, so a shared signature would have to hand both of them the position or the whole adapter. For two row types that is more structure than the problem deserves.

The resource choice becomes a small private method on the feedback holder, getMessageResource. It takes the vote and switches on the same value: USEFUL and FUNNY return their own strings, and default returns the cool one. I keep the default arm as it is, because any other feedback value gets the cool wording today and a refactor should not turn that into an error or a blank row. The note explaining this fall-through moves along with the switch.

The click handling splits into two parts. The tap itself is wired in onCreateViewHolder, at the moment the feedback holder is made, and it only passes holder.getAdapterPosition() to a private openVoterProfile method on the adapter. The adapter is the right home for that method and the holder is not: it depends on the adapter's listener field, and the holder classes are static, so they have no adapter to ask. Keeping it there also leaves the holders free of any knowledge of the presenter.

Moving the wiring from bind to creation deserves a check, since it is the one place where the timing shifts. The present listener captures the holder and nothing about the vote, and it asks for the adapter position only when the tap happens. One instance per holder therefore gives the same answer as a fresh one on each bind, even after the holder has been recycled to another row. The listener field is also read at tap time in both arrangements, so it makes no difference whether it is assigned before or after a holder is created. What disappears is a new listener object on every bind.

Take a USEFUL vote from a user named Ana. Under the present code the switch enters the USEFUL arm, calls getString with x_thought_this_was_useful and "Ana", and stores the result in message, which then goes through Html.fromHtml into the text view. Under the new code getMessageResource returns x_thought_this_was_useful, and bind makes the one getString call with that resource and "Ana" before the same Html.fromHtml step. The text view ends up with the same content. A FUNNY vote differs only in the resource that comes back.

Now a tap. With the holder at adapter position 2 and a listener set, the present code passes both checks, tracks the event and opens the profile of the user at index 2 of the view model's votes. The new openVoterProfile receives 2, gets past its guard and performs the same two calls in the same order. With position -1 the present inner check fails and nothing happens; the new guard compares with RecyclerView.NO_POSITION, which is -1, and returns. With no listener set, both versions also do nothing. The named constant says what the bare number needed a comment to explain.

The anonymous row is simpler. With a count of 3, the present code passes 3 both as the quantity that selects the plural form and as the number to format. The new bind receives 3 as anonymousVoters and uses it in both of those places too, so the sentence is the same. The one difference is that the value arrives as a parameter and is not copied from the field into a local.

One oddity stays on purpose. The profile id is looked up in the presenter's view model at the tapped position and not in the adapter's own list, so the two have to keep the same order. Reading the id from the adapter's votes looks tempting, but it would change which data the tap relies on, and that is a separate decision. The comment that warns about it moves into openVoterProfile, next to the lookup it describes.

For the rest of the program nothing should move. I know that the activity creates the adapter with no arguments, assigns its listener, appends to votes and sets anonymousVoterCount directly, and none of those members changes name, type or visibility. Both holder constructors keep their signatures. The bind methods are package-private, since only the adapter has a reason to call them. The Context import goes away, because the message is now built from the text view's own context without a local variable for it.

A test for this should pin the visible behaviour and not the new shape. It would bind a USEFUL vote, a FUNNY vote and one with another value and compare the three sentences, then bind the anonymous row with 1 and with 3 to cover both plural forms. The case most worth adding is a feedback holder bound first to one position and then to another: a tap after the second bind must track one event and open the profile for the second position. That is what confirms that wiring the listener once is safe under recycling.

@@ -9,7 +9,6 @@
  */
 package com.dalrolio.android.ui.activities.reviews.feedback;
 
-import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,58 +53,12 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FeedbackViewHolder) {
-            FeedbackViewHolder feedbackHolder = (FeedbackViewHolder) holder;
-            ReviewVotes vote = this.votes.get(position);
-            Context context = feedbackHolder.textView.getContext();
-            String message;
-            // USEFUL and FUNNY get their own strings; every other feedback value falls through to
-            // the cool wording.
-            switch (vote.getFeedbackValue()) {
-                case USEFUL:
-                    message = context.getString(R.string.x_thought_this_was_useful, vote.getUser().getName());
-                    break;
-                case FUNNY:
-                    message = context.getString(R.string.x_thought_this_was_funny, vote.getUser().getName());
-                    break;
-                default:
-                    message = context.getString(R.string.x_thought_this_was_cool, vote.getUser().getName());
-                    break;
-            }
-            // The message is parsed as HTML, so markup in the string resource is rendered.
-            feedbackHolder.textView.setText(Html.fromHtml(message));
-            String photoUrl = vote.getUser().getPhotoUrl();
-            ImageRequest.Builder request = ImageLoader.with(feedbackHolder.photo.getContext()).load(photoUrl);
-            // The default profile image is shown until the photo loads, or in its place if there
-            // is no photo.
-            request.placeholder(R.drawable.profile_default_xsmall);
-            request.into(feedbackHolder.photo);
-            feedbackHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ReviewFeedbackAdapter.this.listener != null) {
-                        // A position of -1 means the holder is no longer bound to an item, so the
-                        // click is ignored.
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (adapterPosition != -1) {
-                            ReviewFeedbackPresenterImpl presenter = (ReviewFeedbackPresenterImpl) ((ActivityReviewFeedback.VoterListener) ReviewFeedbackAdapter.this.listener).activity.mPresenter;
-                            presenter.metricsManager.trackEvent(EventIri.ReviewVoteClicked);
-                            // The profile id is looked up in the presenter's view model at the
-                            // clicked position, not in this adapter's list, so the two lists must
-                            // stay in the same order.
-                            presenter.view.openUserProfile(presenter.viewModel.getVotes().get(adapterPosition).getUser().getId());
-                        }
-                    }
-                }
-            });
-            return;
+            ((FeedbackViewHolder) holder).bind(this.votes.get(position));
+        } else {
+            ((AnonymousVotersViewHolder) holder).bind(this.anonymousVoterCount);
         }
-        AnonymousVotersViewHolder votersHolder = (AnonymousVotersViewHolder) holder;
-        int anonymousVoters = this.anonymousVoterCount;
-        // The plural form and the number shown both come from anonymousVoterCount, for example 3
-        // gives the "3 others" form.
-        votersHolder.textView.setText(votersHolder.textView.getContext().getResources().getQuantityString(R.plurals.x_others_voted_for_this_review, anonymousVoters, Integer.valueOf(anonymousVoters)));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -113,10 +66,34 @@
         // Anything other than FEEDBACK inflates the anonymous voters cell.
         switch (ViewType.valueOf(viewType)) {
             case FEEDBACK:
-                return new FeedbackViewHolder(ViewInflateHelper.inflate(parent, R.layout.review_feedback_cell, parent, false));
+                final FeedbackViewHolder holder = new FeedbackViewHolder(ViewInflateHelper.inflate(parent, R.layout.review_feedback_cell, parent, false));
+                // The position is read at click time, so one listener serves every row the holder
+                // is later bound to.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openVoterProfile(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
             default:
                 return new AnonymousVotersViewHolder(ViewInflateHelper.inflate(parent, R.layout.review_feedback_others_cell, parent, false));
         }
+    }
+
+    /**
+     * Logs the click and opens the profile of the voter at the given position. The click is ignored
+     * when there is no listener or when the holder is no longer bound to an item.
+     */
+    private void openVoterProfile(int position) {
+        if (this.listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReviewFeedbackPresenterImpl presenter = (ReviewFeedbackPresenterImpl) ((ActivityReviewFeedback.VoterListener) this.listener).activity.mPresenter;
+        presenter.metricsManager.trackEvent(EventIri.ReviewVoteClicked);
+        // The profile id is looked up in the presenter's view model at the clicked position, not in
+        // this adapter's list, so the two lists must stay in the same order.
+        presenter.view.openUserProfile(presenter.viewModel.getVotes().get(position).getUser().getId());
     }
 
     public enum ViewType {
@@ -147,6 +124,12 @@
             super(view);
             this.textView = (TextView) view.findViewById(R.id.text);
         }
+
+        void bind(int anonymousVoters) {
+            // The plural form and the number shown both come from anonymousVoters, for example 3
+            // gives the "3 others" form.
+            this.textView.setText(this.textView.getContext().getResources().getQuantityString(R.plurals.x_others_voted_for_this_review, anonymousVoters, Integer.valueOf(anonymousVoters)));
+        }
     }
 
     public static class FeedbackViewHolder extends RecyclerView.ViewHolder {
@@ -158,5 +141,29 @@
             this.textView = (TextView) view.findViewById(R.id.text);
             this.photo = (RoundedImageView) view.findViewById(R.id.photo);
         }
+
+        void bind(ReviewVotes vote) {
+            String message = this.textView.getContext().getString(getMessageResource(vote), vote.getUser().getName());
+            // The message is parsed as HTML, so markup in the string resource is rendered.
+            this.textView.setText(Html.fromHtml(message));
+            ImageRequest.Builder request = ImageLoader.with(this.photo.getContext()).load(vote.getUser().getPhotoUrl());
+            // The default profile image is shown until the photo loads, or in its place if there
+            // is no photo.
+            request.placeholder(R.drawable.profile_default_xsmall);
+            request.into(this.photo);
+        }
+
+        private static int getMessageResource(ReviewVotes vote) {
+            // USEFUL and FUNNY get their own strings; every other feedback value falls through to
+            // the cool wording.
+            switch (vote.getFeedbackValue()) {
+                case USEFUL:
+                    return R.string.x_thought_this_was_useful;
+                case FUNNY:
+                    return R.string.x_thought_this_was_funny;
+                default:
+                    return R.string.x_thought_this_was_cool;
+            }
+        }
     }
 }
